A CommonItem row should look the same whichever constructor builds it. Today only the two-argument constructor honours the row's XML attributes. The three-argument one silently drops the title, detail, hint, colours, icon, line and arrow settings it is given. Rows built without attributes or through the three-argument form also show an empty icon view, while an inflated row with no icon hides it. The attribute values obtained from the context are never released either. Please make all constructors agree on attributes and defaults, including style and theme values, and leave rows that are inflated today unchanged.

CommonItem has three constructors, and each prepares the row in its own way. The two-argument one reads eight attributes from R.styleable.CommonItem into fields. The other two assign a pair of colours and the arrow flag and leave every other field at its Java default. All three then call initViews, which finds the views and copies the fields into them. The look of a row therefore depends on which constructor runs, and the three have already drifted apart.

The clearest fault is in the three-argument constructor. It accepts an AttributeSet and a default style and passes both to the superclass, but it never looks at the row's own attributes. A subclass that chains to it, or code that calls it directly, loses the title, the detail, the hint and everything else without any error. For a view whose whole content is declared through attributes, that makes the constructor a trap.

The second difference is the icon. The field iconId is an int, so it is 0 when nobody assigns it, while the attribute path uses -1 for an absent icon. setIcon hides the view only for -1. With 0 it makes the view visible and calls setImageResource(0), which leaves an image view with no picture. Whether that shows up as a gap depends on the size the layout gives the icon, and it is probably a fixed one.

The third problem is that the TypedArray is never recycled. The platform hands these arrays out from a pool and expects them back once the values have been read. Here the array simply goes out of scope after initViews, so each inflated row takes one and never returns it. It is a small cost per row, but a settings-style screen tends to hold several rows.

The two colour lookups and the arrow default are written out in full in all three constructors. Adding an attribute read to the three-argument form by copying the existing block would fix the first fault and make this duplication worse. I prefer to give the class a single construction path: the one-argument constructor passes null attributes on to the two-argument one, which passes a default style of 0 on to the three-argument one. Defaults then exist once, next to the read they belong to.

That chain is safe for the superclass. LinearLayout's own shorter constructors delegate in the same manner, with null attributes and a default style of 0, so an inflated row gets the same superclass setup as before. obtainStyledAttributes also accepts a null AttributeSet, and each getter then falls back to the default I supply unless the style or the theme provides a value. No separate branch for rows made in code is needed.

The three-argument constructor has to use the four-argument form of obtainStyledAttributes, so that defStyle takes part in resolving the row's own attributes. Reading only the AttributeSet would leave the constructor half fixed: a style reached through defStyle could set the background through the superclass but not the title colour. An explicit attribute still wins over that style, which is the platform's usual order.

Once there is one path, the eight fields that carry values have no purpose. They exist only to move data from a constructor into initViews, and the class comment admits that the public setters do not update them, so after the first setter call they can hold stale values. I remove them and let the values go straight from the TypedArray to the setters. The views are then the only holder of the row's state. This also removes the rule that fields must be filled before initViews runs, and replaces it with a simpler one: views are found first, then attributes are applied.

I keep initViews under its present name and package visibility, because something in the package may refer to it, but it now only inflates and finds views. The setters run in the same order as today: icon, title colour, title, hint, detail, detail colour, line, arrow. An inflated row therefore goes through the same calls with the same arguments. The recycle call sits in a finally block, because a getter such as getColor can throw on a malformed value and the array should be returned in that case too.

The attribute positions stay numeric, but I give them names. Bare indexes such as 6 for the title and 0 for the detail are easy to swap by accident, and the requirement that they match the styleable belongs beside one group of constants. I keep the numbers exactly as they are instead of using generated index names, whose spelling depends on the resource declaration and would have to be checked there. The -1 icon marker gets a name as well, shared by the attribute default and setIcon, so the two cannot diverge.

Take new CommonItem(context) as a first example. At present iconId is 0, so the icon view is VISIBLE with no image, the line is INVISIBLE and the arrow is shown. With the single path, the icon read returns its default of -1, setIcon sets the view to GONE, and the line and arrow end up exactly as before. The title, detail and hint are null in both cases, and the colours are still black and black60 unless the theme sets them.

For a second example, call the three-argument constructor with attributes that set the title to "Phone" and turn the line on. Today the title field is still null and the line flag false, so the row appears without a title and with its line INVISIBLE. Afterwards the title view receives "Phone" and the line becomes VISIBLE, which is what the two-argument constructor already gives for the same attributes.

One caller deserves attention. HelpAndFeedbackActivity builds rows with the one-argument constructor and then calls setIconUrl, so its icon view now starts hidden; setIconUrl probably makes it visible itself, and I should check that. I deliberately leave setIcon(0) alone: someone may pass 0 to clear the picture while keeping the space, and only the construction default needs to change. A second effect to accept is that rows made in code now also pick up any theme value for these attributes, as inflated rows already do.

A test should build the row through each constructor and compare the outcome. With no attributes, all three should give a GONE icon, an INVISIBLE line and a VISIBLE arrow. With the same AttributeSet, the two-argument and three-argument forms should agree on title, detail, hint, colours, icon, line and arrow. A further case should pass a defStyle that sets the title colour, once alone and once with an explicit colour, to pin down which one wins. A final check should call setIcon with a real drawable on a row made in code and expect the view to become VISIBLE.

@@ -1,9 +1,9 @@
 /*
  * Settings-style row with an optional icon, a title, a detail text with hint, a trailing arrow and
- * a divider line. Each constructor fills the fields, from XML attributes in the two-argument form
- * or from fixed defaults otherwise. initViews then inflates the layout and pushes every field into
- * its view, so the fields must be set before it runs. The public setters change the views
- * afterwards without touching the fields.
+ * a divider line. Every constructor leads to the three-argument one, which inflates the layout
+ * through initViews and then applies the XML attributes, or their defaults, to the views. The
+ * views must therefore be found before the attributes are applied. No copy of the values is kept:
+ * the views hold the state, and the public setters change it there.
  */
 package com.sydeto.motherwort.app.weight;
 
@@ -21,58 +21,52 @@
 
 public class CommonItem extends LinearLayout{
 
+	// Attributes are read by numeric index, so each index must match the entry's position in
+	// R.styleable.CommonItem.
+	private static final int INDEX_DETAIL = 0;
+	private static final int INDEX_DETAIL_COLOR = 1;
+	private static final int INDEX_HINT = 2;
+	private static final int INDEX_HAS_ARROW = 3;
+	private static final int INDEX_HAS_LINE = 4;
+	private static final int INDEX_ICON = 5;
+	private static final int INDEX_TITLE = 6;
+	private static final int INDEX_TITLE_COLOR = 7;
+
+	// Stands for an absent icon, both as the attribute default and in setIcon.
+	private static final int NO_ICON = -1;
+
 	private TextView tvTitle;
 	private TextView tvDetail;
 	private ImageView ivMore;
 	private View viewLine;
 	private ImageView ivItemIcon;
-	private String titleStr;
-	private String detailStr;
-	private int titleColor;
-	private int detailColor;
-	private String hintStr;
-	private boolean hasLine;
-	private boolean hasArrow;
-	private int iconId;
 
 	/**
-	 * iconId stays 0 here, which setIcon treats as a real id, so the icon view stays visible; the
-	 * line stays hidden.
+	 * Row without attributes: it takes the same defaults as an inflated row that sets none, so the
+	 * icon and the line are hidden and the arrow is shown.
 	 */
 	public CommonItem(Context context) {
-		super(context);
-		titleColor = getResources().getColor(R.color.black);
-		detailColor = getResources().getColor(R.color.black60);
-		hasArrow = true;
-		initViews();
+		this(context, null);
 	}
 	
 	public CommonItem(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		// Attributes are read by numeric index, so each index must match the entry's position in
-		// R.styleable.CommonItem; an absent icon gives -1, which hides it.
-		TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.CommonItem);
-		titleStr = ta.getString(6);
-		detailStr = ta.getString(0);
-		hintStr = ta.getString(2);
-		titleColor = ta.getColor(7,getResources().getColor(R.color.black));
-		detailColor = ta.getColor(1, getResources().getColor(R.color.black60));
-		hasLine = ta.getBoolean(4, false);
-		iconId = ta.getResourceId(5, -1);
-		hasArrow = ta.getBoolean(3, true);
-		initViews();
+		this(context, attrs, 0);
 	}
 	
 	/**
-	 * Attributes are not read here: colours and arrow take the same defaults as with
-	 * attributes, the rest keeps its Java default (icon id 0, no line).
+	 * The other constructors end here. Values in attrs win over those of the style that defStyle
+	 * points to; attrs may be null.
 	 */
 	public CommonItem(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		titleColor = getResources().getColor(R.color.black);
-		detailColor = getResources().getColor(R.color.black60);
-		hasArrow = true;
 		initViews();
+		TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.CommonItem, defStyle, 0);
+		try {
+			applyAttributes(ta);
+		} finally {
+			// The array is pooled by the platform, so it goes back even if a value is malformed.
+			ta.recycle();
+		}
 	}
 
 	void initViews() {
@@ -82,15 +76,23 @@
 		tvDetail = (TextView) findViewById(R.id.tv_item_des);
 		ivMore = (ImageView) findViewById(R.id.iv_item_more);
 		viewLine = findViewById(R.id.view_line);
-		// Fields are applied only after every view is found, because each setter uses its view.
-		setIcon(iconId);
-		setTitleColor(titleColor);
-		setTitle(titleStr);
-		setHint(hintStr);
-		setDetail(detailStr);
-		setDetailColor(detailColor);
-		hasLine(hasLine);
-		hasArrow(hasArrow);
+	}
+
+	/**
+	 * Pushes every attribute, or its default when absent, into its view. Runs only after
+	 * initViews, because each setter uses its view.
+	 */
+	private void applyAttributes(TypedArray ta) {
+		int defaultTitleColor = getResources().getColor(R.color.black);
+		int defaultDetailColor = getResources().getColor(R.color.black60);
+		setIcon(ta.getResourceId(INDEX_ICON, NO_ICON));
+		setTitleColor(ta.getColor(INDEX_TITLE_COLOR, defaultTitleColor));
+		setTitle(ta.getString(INDEX_TITLE));
+		setHint(ta.getString(INDEX_HINT));
+		setDetail(ta.getString(INDEX_DETAIL));
+		setDetailColor(ta.getColor(INDEX_DETAIL_COLOR, defaultDetailColor));
+		hasLine(ta.getBoolean(INDEX_HAS_LINE, false));
+		hasArrow(ta.getBoolean(INDEX_HAS_ARROW, true));
 	}
 
 	public void setHint(String hint){
@@ -115,9 +117,9 @@
 	}
 	
 	public void setIcon(int resId){
-		// -1 hides the icon and removes its space; any other id is shown.
-		ivItemIcon.setVisibility(resId==-1?GONE:VISIBLE);
-		if (resId!=-1)
+		// NO_ICON (-1) hides the icon and removes its space; any other id is shown.
+		ivItemIcon.setVisibility(resId==NO_ICON?GONE:VISIBLE);
+		if (resId!=NO_ICON)
 			ivItemIcon.setImageResource(resId);
 	}
 
